The gate summary table repeats the same sequence of row-opening, label, separator, value and row-closing calls for every line it shows, and the width line spells out its whole text twice, once per unit case. A row left unclosed or a change made to only one width variant would go unnoticed. Rework how the table is produced so that the row layout and the width text are each defined in a single place. What the user reads must stay identical: same rows, order, labels, values, units and conditions. This makes the summary safer to extend.

The table in createModelContent is produced by calling the HTML builder directly for each row. Every row follows the same recipe: addRow, addColumn with the label, addColumnSeparator, addColumn with the value, addEndRow. The type, detection, threshold, width, synchronizing and synchronised rows all write it out in full, so the same knowledge of what a row looks like sits in six spots.

The cost of that is not only length. Nothing ties an addRow to its addEndRow except the care of whoever writes the row, and in the last two rows a conditional sits between the two calls. If someone adds a row and forgets the closing call or the separator, the code still compiles and the table simply comes out malformed. That is the weakness I want to remove, because a summary like this is exactly the sort of thing that gains rows over time.

The width row has a second problem of its own. It has two branches, one for the TOF A-scan or imported-laws case and one for everything else, and each branch assembles the entire text: width, unit, opening bracket, start, dash, end, unit, closing bracket. The only real difference is whether each number goes through MmInchConverter before it is formatted. The punctuation and the placement of the unit are duplicated for no reason, and a change to one branch can easily miss the other.

So I want two small private methods. One takes the builder, a label and a value and emits a complete row. The other takes the format, a number and a flag, and returns the formatted number, converted or not. With those in place createModelContent says which rows exist and what they contain, and no longer how a row is assembled.

I considered putting the row method on HTMLInfoBuilder instead, since it is arguably the builder's job. That class is probably used by other summaries too, and widening it is a decision beyond this one table. A private method here gives the same benefit locally and can be moved later if another summary wants it.

For the width I also considered choosing a Converter object up front, with NoneDoubleConverter for the direct case and MmInchConverter for the other, and applying it three times. It reads nicely, but it depends on both fitting the same declared type, and it would put the direct case through an extra converter call. A boolean and a plain if keep the two paths as they are today: format the double directly, or format what convertForward returns for it.

The flag has to be the exact negation of the present condition. Today the direct path is taken when atof or sectorielCivaLaws is true, so the conversion applies only when both are false. TOFD alone therefore still converts, as the comment above that code already says, and I keep that comment because it remains accurate. It would be tempting to fold TOFD into the flag since it shares the one-decimal format, but that would change printed numbers.

Taking the example that comment gives, with a one-decimal format, a start of 10, an end of 25 and TOF A-scan selected, the present code formats 15, 10 and 25 directly and prints "15 unit [10 - 25 unit]". Under the new code the flag is false, the width text is "15", the bounds text is "10 - 25", and joining them with the unit gives the same string. In the other branch the order of operations also holds: the difference is taken first and then converted, rather than being computed from two separately converted bounds.

The synchronised row is the other one worth tracing. For a SYNCHRONISEE gate with id 1 and a synchronisation id of 3, the ids differ, so the row shows the name of gate 3. For a gate with id 2 whose synchronisation id is also 2, it shows the NONE text. I keep the comparison exactly as written and turn the two branches into one conditional value, so both inputs give the same cell as before. A gate with any other synchronisation type still gets no such row at all, because the surrounding condition does not move.

The yes or no answer gets the same treatment. I choose between two strings that have already been looked up, rather than between the two resource keys, so each getString call keeps the argument it has now and I assume nothing about a common type for the keys. The type row keeps its guard for L0 scans and mono rafales, and the choice between soundpath and true depth is not touched.

There is one subtle effect of passing the value as an argument: it is worked out before the row is opened. At present, if a resource or name lookup threw in the middle of a row, the buffer would already hold an opened row and its label. Afterwards that row would not have been started. This matters only when a lookup fails; for a summary that renders normally the sequence of builder calls is the same one, in the same order.

The comment above startTable says that every row is added with addRow and addEndRow. Once createModelContent stops calling those directly, that sentence would send a reader looking for calls that are no longer there, so it has to name the row method instead. The comments on the range conversion, on the synchronizing test and on the NONE label all still describe what happens and can stay where they are.

Callers should not notice anything. Both UiPortesPr and UiPortesMonoPr construct an InfoPorte with the same four arguments and then call listen(), and neither the constructor nor that method is involved. The new methods are private, and no import is needed, since every type they mention is already in use in the rows being reworked.

A test should compare the complete HTML rather than look for fragments, since unbalanced rows are the failure I care about. The useful cases are a rafale that shows the type row and one that does not, a width in each of the two unit paths, including TOFD on its own, a gate that synchronizes others and one that does not, and a SYNCHRONISEE gate pointing at another gate and at itself. Capturing the text from the present code first and holding the reworked code to it would pin the promise that nothing visible moves. Such a test probably needs a prepared facade and rafale, so whether that is cheap to set up still has to be checked.

@@ -231,35 +231,29 @@
             + ImpactModelUtilities.getGateName(gateIdNode.getValue()).getValue());
       hib.addBreak();
       // The table opened here is closed by finishTable at the end; every row in between is added
-      // with addRow and addEndRow.
+      // with addLabelledRow, which opens and closes it.
       hib.startTable("cellspacing=\"0\" cellpadding=\"2px\"", true);
 
       // The type row is skipped for L0 scans and mono rafales; otherwise the range class decides
       // between the soundpath and true-depth labels.
       if (!ImpactTools.isBalayageL0(rafale) && !ImpactTools.isMono(rafale))
       {
-         hib.addRow();
-         hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_TYPE));
-         hib.addColumnSeparator();
          IResourceBundleKey resourceBundleKey = (porte.getRange() instanceof SoundpathRange) ? LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH : LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH;
-         hib.addColumn(resourceBundle.getString(LangUtils.getBundleKey(resourceBundleKey)));
-         hib.addEndRow();
-      }
-      
-      hib.addRow();
-      hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION));
-      hib.addColumnSeparator();
-      hib.addColumn(resourceBundle.getString(LangUtils.getBundleKey(porte.getDetection())));
-      hib.addEndRow();
+         addLabelledRow(hib,
+               resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_TYPE),
+               resourceBundle.getString(LangUtils.getBundleKey(resourceBundleKey)));
+      }
+      
+      addLabelledRow(hib,
+            resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION),
+            resourceBundle.getString(LangUtils.getBundleKey(porte.getDetection())));
 
       // The threshold level is printed with the unit formatter built from the amplitude unit node
       // at 1.0.
       IUnitFormatter amplitudeUnit = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1.0));
-      hib.addRow();
-      hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD));
-      hib.addColumnSeparator();
-      hib.addColumn(amplitudeUnit.formatWithUnit(porte.getThreshold().getLevel()));
-      hib.addEndRow();
+      addLabelledRow(hib,
+            resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD),
+            amplitudeUnit.formatWithUnit(porte.getThreshold().getLevel()));
 
       
       String depthUnit = ImpactUnitTools.get().getDepthUnitSuffix(rafale);
@@ -291,60 +285,64 @@
       double start = localConverter.convertForward(startValue);
       double end = localConverter.convertForward(endValue);
       
-      hib.addRow();
-      hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_WIDTH));
-      hib.addColumnSeparator();
       // In TOF A-scan or imported-laws mode the converted values are printed directly; otherwise
       // each is also passed through MmInchConverter. For example, with the one-decimal format, a
       // start of 10 and an end of 25 print as "15 unit [10 - 25 unit]". TOFD alone uses the
       // one-decimal format but still takes the MmInchConverter path.
-      if (atof || sectorielCivaLaws)
-      {
-         hib.addColumn(format.format(end - start) + " " + depthUnit + " [" + format.format(start) + " - "
-               + format.format(end) + " " + depthUnit + "]");
-      }
-      else
-      {
-         hib.addColumn(format.format(MmInchConverter.get().convertForward(end - start)) + " " + depthUnit + " [" + format.format(MmInchConverter.get().convertForward(start)) + " - "
-               + format.format(MmInchConverter.get().convertForward(end)) + " " + depthUnit + "]");
-      }
-      
-      hib.addEndRow();
-
-      hib.addRow();
-      hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISANTE));
-      hib.addColumnSeparator();
+      boolean useMmInch = !atof && !sectorielCivaLaws;
+      String width = formatRangeValue(format, end - start, useMmInch);
+      String bounds = formatRangeValue(format, start, useMmInch) + " - " + formatRangeValue(format, end, useMmInch);
+      addLabelledRow(hib,
+            resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_WIDTH),
+            width + " " + depthUnit + " [" + bounds + " " + depthUnit + "]");
+
       // Whether this gate synchronizes others is decided by GateTools from the rafale and the gate
       // id, and is shown as a yes or no label.
-      if (GateTools.isSynchronizing(rafale, porte.getId()))
-      {
-         hib.addColumn(resourceBundle.getString(LocalizedResources.General.LBL_YES));
-      }
-      else
-      {
-         hib.addColumn(resourceBundle.getString(LocalizedResources.General.LBL_NO));
-      }
-      hib.addEndRow();
+      String synchronizing = GateTools.isSynchronizing(rafale, porte.getId())
+            ? resourceBundle.getString(LocalizedResources.General.LBL_YES)
+            : resourceBundle.getString(LocalizedResources.General.LBL_NO);
+      addLabelledRow(hib,
+            resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISANTE),
+            synchronizing);
 
       // The synchronised-to row appears only for gates whose synchronisation type is SYNCHRONISEE.
       if (porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)
       {
-         hib.addRow();
-         hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISEE));
-         hib.addColumnSeparator();
          // A gate whose synchronisation id equals its own id shows the generic "none" label from
          // the motion axis-type resources; otherwise it shows the referenced gate's name.
-         if (porte.getSynchroId() != porte.getId())
-         {
-            hib.addColumn(ImpactModelUtilities.getGateName(porte.getSynchroId()).getValue());
-         }
-         else
-         {
-            hib.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.AxisType.NONE));
-         }
-         hib.addEndRow();
+         String synchronisedTo = (porte.getSynchroId() != porte.getId())
+               ? ImpactModelUtilities.getGateName(porte.getSynchroId()).getValue()
+               : resourceBundle.getString(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.AxisType.NONE);
+         addLabelledRow(hib,
+               resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISEE),
+               synchronisedTo);
       }
 
       hib.finishTable();
    }
+
+   /**
+    * Adds one complete row, label then value, to the table currently open in the builder.
+    */
+   private void addLabelledRow(HTMLInfoBuilder hib, String label, String value)
+   {
+      hib.addRow();
+      hib.addColumn(label);
+      hib.addColumnSeparator();
+      hib.addColumn(value);
+      hib.addEndRow();
+   }
+
+   /**
+    * Formats a range bound or width, passing it through MmInchConverter first when useMmInch is
+    * true.
+    */
+   private String formatRangeValue(DecimalFormat format, double value, boolean useMmInch)
+   {
+      if (useMmInch)
+      {
+         return format.format(MmInchConverter.get().convertForward(value));
+      }
+      return format.format(value);
+   }
 }
